When a user has permanently refused storage or camera access by choosing "don't ask again", the permission screen just closes. The redirected activity has already been finished, so the user is left with nothing and no hint of why. There is also no way back into the app short of finding the right settings page on their own. The screen should explain that the access is required and offer to open the app's system settings. When the user comes back from settings with everything granted, they should land in the original activity as if the request had succeeded. Declining should still close the screen.

Today the flow works like this. An activity calls redirectIfNoPermissions. If any of the three permissions is missing, the caller is finished and this activity starts, carrying the caller's intent under "previous_intent". onCreate reads that intent back and fires the system request. In onRequestPermissionsResult, a full grant relaunches the previous intent without animation. A partial denial loops back into requestAppPermissions, but only while shouldShowRequestPermissionRationale still returns true for a denied permission. Otherwise it calls finish().

That last branch is where the experience breaks down. shouldShowRequestPermissionRationale returns false once the user has ticked "don't ask again". From then on, requestPermissions returns an immediate denial without showing anything. The comment rightly says the screen closes "instead of looping", so the loop is avoided. But the cost is that the activity the user asked for was already finished by redirectIfNoPermissions, and this screen vanishes too. The user sees the app close, or fall back to whatever is below it, with no message. Every later attempt ends the same way. The only fix is the system's app settings page, and nothing points the user there.

Take an example. The user has granted both storage permissions but permanently denied the camera. The results arrive as PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED. allGranted returns false. The loop reaches index 2, where the result is denied but the rationale check is false, so it does not re-request. The method falls through to finish(). Under the new lines, the same input reaches the same point. Instead of finishing, it shows a dialog explaining that storage and camera access is needed, with an "Open settings" button and a cancel button.

The settings page is the platform's own answer to a permanent denial. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName() opens the app's details page, where the user can switch the permission on. I start it with startActivityForResult under a dedicated request code. That way I get a callback when the user comes back. The settings page always returns a cancelled result, so I ignore resultCode and re-check the actual state with the existing hasPermissions(this). If everything is granted now, I continue to the previous intent. If not, I finish exactly as today.

Checking again on return is better than requesting again on return. Calling requestAppPermissions after a permanent denial that the user did not lift would just produce another silent denial and another dialog. That is the loop the current comment is careful to avoid. hasPermissions goes through the same PERMISSIONS array the request uses, so the two can never disagree about what "everything" means.

The code that continues to the previous intent sets FLAG_ACTIVITY_NO_ANIMATION, starts the intent, finishes and suppresses the transition. It is now needed from two places, so I move it into a small private method and call it from both the grant branch and the settings return. The behaviour of the grant branch stays identical; only where the lines live changes.

The dialog has to end the screen on every path other than "Open settings". The cancel button calls finish(). Pressing back or touching outside cancels the dialog rather than clicking a button, so an OnCancelListener also calls finish(). Without it, the user would be stuck on an empty activity. I use android.R.string.cancel for the negative button. The file has no string resources of its own to borrow, so the message and the positive label are plain literals, written in the same tone as the comments.

Some devices may not resolve the application-details settings action. startActivityForResult would then throw ActivityNotFoundException and take the app down, which is worse than today's silent close. I catch that one exception and finish, so the fallback is exactly the current behaviour.

Lifecycle edge cases come next. The dialog is attached to this activity's window. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep a reference to the dialog and dismiss it in a new onDestroy before calling super. onActivityResult first ignores any request code other than the settings one. It also returns early if isFinishing() is already true, so a screen that has already relaunched the previous intent cannot start it a second time. The permission request itself now uses a named request code instead of the bare 1. The value stays 1, and onRequestPermissionsResult still does not filter on it.

The comment about "a permission this Android never grants" is worth keeping in mind. For such a permission, the settings page cannot help either. The user may open settings, find nothing to enable, and come back. hasPermissions then still reports false, and the screen finishes. That is one extra round trip compared to today, but it cannot loop. I rewrite the comment in the denial branch so it describes the dialog, rather than claiming the screen simply closes.

Nothing changes for callers. redirectIfNoPermissions keeps its signature and its return value, and AdActivity still calls it and stops its setup when it returns true. hasPermissions is untouched. The "previous_intent" extra key is the same, and the empty-result case, which allGranted treats as granted, is unaffected.

A test should cover several cases. A permanent denial, with the rationale false for a denied entry, must show the dialog and not finish. Choosing cancel, or cancelling the dialog, must finish. Returning from settings with all three permissions granted must start the saved intent with FLAG_ACTIVITY_NO_ANIMATION set. Returning with any permission still missing must finish without starting it. A denial whose rationale is still true must keep re-requesting as before.

@@ -8,12 +8,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 public class RequestPermissionsActivity extends Activity {
 
@@ -23,7 +28,11 @@
             Manifest.permission.CAMERA
     };
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
     private Intent previousIntent;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +40,28 @@
         // The extra must be present; it is the intent of the activity that redirected here.
         previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
         requestAppPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never reports a result, so the permissions themselves decide.
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        if (hasPermissions(this)) {
+            startPreviousActivity();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -52,14 +83,11 @@
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
         if (allGranted(grantResults)) {
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            startPreviousActivity();
         } else {
             // A denial asks again while the system can still show the request; once it can't
-            // ("don't ask again", or a permission this Android never grants) the screen closes
-            // instead of looping.
+            // ("don't ask again", or a permission this Android never grants) the screen offers
+            // the app's settings instead of looping, and closes if the user declines.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                         && shouldShowRequestPermissionRationale(permissions[i])) {
@@ -67,6 +95,49 @@
                     return;
                 }
             }
+            showSettingsDialog();
+        }
+    }
+
+    private void startPreviousActivity() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and camera access is needed to continue. "
+                        + "Allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
             finish();
         }
     }
@@ -86,7 +157,7 @@
     private void requestAppPermissions() {
         // The trace sections mark these calls in system traces.
         Trace.beginSection("requestPermissions");
-        requestPermissions(PERMISSIONS, 1);
+        requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         Trace.endSection();
     }
     @TargetApi(Build.VERSION_CODES.M)
